When the launcher fails to load its data, the screen always shows the general message "An error occurred. Please try again.", even when the device simply has no network connection. The screen already has wording and an icon for a missing connection, but the user never sees them. Someone in airplane mode is told to try again when they really need to reconnect first. If loading fails while the device is offline, the screen should say that the internet connection is unavailable. Every other failure should keep today's message, and retry should work the same way in both cases.

The ERROR branch of the screen does one thing: it calls ErrorContent with a retry callback that runs viewModel.resetState(). There is no condition in it, so every failed load ends in the same panel, with the ic_error icon and the text "An error occurred. Please try again." Nothing in that branch asks why the load failed.

Further down the class sits ConnectionFailedContent, a private composable with the ic_no_internet icon and the text "Internet connection is unavailable. Please try again." Being private, it can only be reached from inside this class, and the branch that picks the panel never picks it. So the missing piece is the decision rather than the presentation: somebody wrote the offline panel and nothing leads to it.

That matters because the two situations ask different things of the user. A general error suggests waiting or pressing the refresh button again. With no network, pressing the button most likely brings the same panel back, because the load cannot succeed until the device is connected. The advice on screen is therefore weakest in what is probably the most common way for a first load to fail.

The natural home for the distinction might seem to be the status itself, with an extra value set by the view model when a request fails for lack of a connection. That would touch LoadStatus, the view model and probably other code that switches over the status. The screen can answer a narrower question on its own: was the device offline when the error panel came up? That is enough to choose between two messages, and it leaves the status contract alone.

To answer it I ask ConnectivityManager for the active network and treat the device as offline unless that network reports itself connected. I use activeNetworkInfo although it is deprecated, and suppress the warning on that one function. The newer capability calls need a higher minimum platform version, and the project's minimum still has to be checked before relying on them. For a plain connected-or-not question the older property gives what I need on every version.

Reading the network state requires ACCESS_NETWORK_STATE. The manifest probably declares it, but this has to be confirmed, because without it the offline message will never appear. I don't want a missing declaration to turn an error panel into a crash, so the function first checks the permission and returns false if it is not granted. It does the same if the service is unavailable. In both cases the user gets the general message, exactly as today, so the worst outcome is the present behaviour.

Take a device in airplane mode whose load has failed. Under the present lines the status is ERROR, ErrorContent is called, and the user reads "An error occurred. Please try again." Under the new lines the permission check passes, activeNetworkInfo is null, the safe call gives null, and comparing null != true yields true. The branch then calls ConnectionFailedContent, and the user sees the no-internet icon with "Internet connection is unavailable. Please try again."

Now take a device on working Wi-Fi where the server answers badly. Today that gives the general panel. With the new lines isConnected is true, so true != true is false, the function reports that the device is not offline, and ErrorContent is called with the same icon and text as before. A network that is connected but leads nowhere, such as a captive portal, also lands here. That is a deliberate limit: I only claim the connection is missing when the platform says so.

The moment of reading needs some care. Recomposition can happen at any time, and a panel that swaps its wording because an unrelated recomposition caught a different network state would be confusing. So I read the state inside remember, keyed on the activity, when the ERROR branch enters the composition. The message then describes the conditions around the failure rather than whatever holds later, and a user who reconnects while the panel is open still has the refresh button to press.

A retry gives a fresh reading. If resetState takes the status away from ERROR, the branch leaves the composition and the remembered value goes with it. Should the next attempt fail as well, the branch is entered again and the network is read anew, so a user who has reconnected in the meantime but hits a server fault gets the general message. I prefer plain remember to a saveable one, because a value restored from an earlier session could describe a network state that is long out of date. The cost is that a recreated activity reads the state again, which is acceptable.

The retry callback is now shared by both panels, so I declare it once with the explicit type () -> Unit. The explicit type matters slightly: I don't want to depend on what resetState returns, and an untyped lambda value would take on that return type. Its action is the same single call as before, so neither panel gets its own retry path.

With both panels reachable, their layout has to agree, and at present it is written out twice: the same centred column, the same 54 dp red icon, the same white 16 sp text and the same refresh button. They differ only in the drawable and the message. I keep the two named composables as thin callers and let them pass those two values to a single private panel. A later change to spacing or colour then can't reach one failure message and miss the other. The description at the top should also say that the panel depends on the connection.

Nothing changes for code outside the screen. The program registers the screen under LauncherScreenProvider by calling LauncherScreen() with no arguments, and that constructor is untouched, as is the type a lookup in the registry returns. The only difference anyone should notice is the icon and text shown when a load fails on an offline device.

Tests should pin down the choice of panel. With the status at ERROR and no active network, the connection text should be present and the general text absent; with a connected network it should be the other way round. A case without the permission should show the general text and not throw. I would also press the refresh button in both panels and check that resetState is called once each time, and then go from an offline failure through a retry to an online failure, to confirm that the message is chosen afresh.

@@ -4,11 +4,16 @@
  * each status change recomposes it. A keyed effect asks the view model to fetch data while the
  * status is DEFAULT, and to launch the activity flow once it is SUCCESS, passing the hosting
  * Activity both times. The logo is shown for DEFAULT and SUCCESS, and an error panel with a retry
- * button is shown for ERROR.
+ * button is shown for ERROR. The panel reports a missing internet connection when the device is
+ * offline as the panel appears, and a general error otherwise.
  */
 package com.zenbevio.menu.ui
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Parcelable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,11 +108,17 @@
                     // happens through the effect above only if the reset returns the status to
                     // DEFAULT.
                     LoadStatus.ERROR -> {
-                        ErrorContent(
-                            onRetry = {
-                                viewModel.resetState()
-                            }
-                        )
+                        // Read once when the panel appears, so the message describes the failure
+                        // and does not change on a later recomposition. Another failure after a
+                        // retry enters this branch again and reads the state afresh.
+                        val offline = remember(activity) { isOffline(activity) }
+                        val onRetry: () -> Unit = { viewModel.resetState() }
+
+                        if (offline) {
+                            ConnectionFailedContent(onRetry = onRetry)
+                        } else {
+                            ErrorContent(onRetry = onRetry)
+                        }
                     }
                 }
             }
@@ -115,6 +127,28 @@
 
     @Composable
     private fun ErrorContent(onRetry: () -> Unit) {
+        ErrorPanel(
+            iconRes = R.drawable.ic_error,
+            message = "An error occurred. Please try again.",
+            onRetry = onRetry
+        )
+    }
+
+    @Composable
+    private fun ConnectionFailedContent(onRetry: () -> Unit) {
+        ErrorPanel(
+            iconRes = R.drawable.ic_no_internet,
+            message = "Internet connection is unavailable. Please try again.",
+            onRetry = onRetry
+        )
+    }
+
+    /**
+     * The layout shared by both failure messages: an icon, the message and a retry button, centred
+     * on the screen.
+     */
+    @Composable
+    private fun ErrorPanel(iconRes: Int, message: String, onRetry: () -> Unit) {
         Column(
             Modifier
                 .fillMaxSize(),
@@ -123,14 +157,14 @@
         ) {
             // The error icon is tinted red to stand out against the black background.
             Icon(
-                painter = painterResource(id = R.drawable.ic_error),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(54.dp),
                 tint = Color(0xFFF44336)
             )
 
             Text(
-                text = "An error occurred. Please try again.",
+                text = message,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
@@ -151,40 +185,24 @@
         }
     }
 
-    @Composable
-    private fun ConnectionFailedContent(onRetry: () -> Unit) {
-        Column(
-            Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_no_internet),
-                contentDescription = null,
-                modifier = Modifier.size(54.dp),
-                tint = Color(0xFFF44336)
-            )
-
-            Text(
-                text = "Internet connection is unavailable. Please try again.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-
-            IconButton(onClick = { onRetry() }) {
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
-        }
+    /**
+     * Tells whether the device is known to have no network connection. If the network state cannot
+     * be read, the answer is false, so the general error message is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(context: Context): Boolean {
+        // Reading the network state without this permission throws SecurityException.
+        val permission = context.checkCallingOrSelfPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+
+        // There is no active network at all in airplane mode, for example, so null counts as
+        // offline too.
+        return connectivityManager.activeNetworkInfo?.isConnected != true
     }
 }
